The main screen is only checked once, right after it first starts. Nothing covers what happens when the activity is torn down and rebuilt, as on rotation or another configuration change. A regression that leaves the rebuilt screen without its layout or title would go unnoticed. Add coverage that the recreated main screen is a fresh instance that still shows the same title.

Today mainScreenShowsItsLayout builds WifiSafeActivity with setup() and checks a single thing. It finds the content root through android.R.id.content, treats the first child of its first child as the title TextView, and compares that text with R.string.mian_title_text. That covers the first launch and nothing else. On a real device a configuration change destroys the activity and creates a new one. If the layout or title were set up only on a first-launch path, or depended on state that does not survive, the current test would still pass.

ActivityController, already imported and already used in the welcome test, has recreate(). It drives the old instance through pause, stop and destroy, then builds a new instance through create, start and resume. That is the closest thing the test runner has to a rotation, so a new test can take the controller from setup(), keep the first instance, call recreate(), and read the second instance from controller.get(). I could instead call pause, stop and destroy by hand and then build a second activity. That would only test two separate launches, though, not the saved-state path a configuration change takes. recreate() is the accurate model.

The title lookup would then appear in two tests, and its fragile assumption should live in one spot. That assumption is that the title is the first child of the layout root. I move the lookup into a small private helper, titleOf, and carry the existing comment about layout order over to it. The original test keeps its exact assertion and only calls the helper. The new test asserts two things. First, the recreated activity is a different object from the original, checked with assertNotSame, which needs a new static import next to the other Assert imports. Without that check, a controller that handed back the old instance would make the title check pass for the wrong reason. Second, the recreated screen's title equals R.string.mian_title_text. I read that string from the new instance, because the old one has been destroyed by then.

Take a layout whose first child holds the title. Under the present lines, only the first launch is checked and it yields the title string, with no check after a rebuild. Under the new lines, both the first launch and the rebuilt instance must yield the same string. If onCreate ever inflated the layout only when savedInstanceState is null, the rebuilt content root would have no children. titleOf would then fail, since getChildAt(0) returns null and the ViewGroup cast does not help, so the test would fail.

The main activity may also start the vendor update work on each create. tearDown already waits for that through TestSupport.awaitVendorUpdate, which probably also covers a second start. The welcome activity is left alone here: its start-up runs the signature flow, which this test does not touch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,10 +138,29 @@
 	@Test
 	public void mainScreenShowsItsLayout() {
 		WifiSafeActivity activity = Robolectric.buildActivity(WifiSafeActivity.class).setup().get();
+		assertEquals(activity.getString(R.string.mian_title_text), titleOf(activity).getText().toString());
+	}
+
+	@Test
+	public void mainScreenKeepsItsLayoutAfterRecreate() {
+		ActivityController<WifiSafeActivity> controller =
+				Robolectric.buildActivity(WifiSafeActivity.class).setup();
+		WifiSafeActivity first = controller.get();
+		// recreate() runs the full pause/stop/destroy and create/start/resume cycle, as a
+		// configuration change such as rotation does.
+		controller.recreate();
+		WifiSafeActivity second = controller.get();
+		// A new instance is required, otherwise the title check below proves nothing.
+		assertNotSame(first, second);
+		assertEquals(second.getString(R.string.mian_title_text), titleOf(second).getText().toString());
+	}
+
+	/**
+	 * Expects the first child of the layout root to be the title TextView, so reordering the
+	 * layout breaks this lookup.
+	 */
+	private static TextView titleOf(WifiSafeActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Expects the first child of the layout root to be the title TextView, so reordering the
-		// layout breaks this lookup.
-		TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals(activity.getString(R.string.mian_title_text), title.getText().toString());
+		return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 }
